Tag changes in the suite editor can't be taken back. Every time the tags are rebuilt, the previous list is simply gone, so someone who merges the wrong text or drops a tag by mistake has to retype it from memory or throw the whole edit away. The editor state should let its screen step back through recent tag changes, step forward again, and return in one go to the tags the editor opened with. It should also tell the screen when each of these has anything to do. Rebuilding tags and reverting a search should otherwise give the same results as today.

The tag list lives in one state property, and `rebuildTags` assigns straight over it. It folds the given texts through `TagMerger.add`, starting from an empty list, and stores the result. Nothing keeps the list that was there before, so the moment the assignment happens the earlier tags are lost to the editor. The name gets better treatment: `revert` writes `savedText` back into `suiteName`. Tags have no counterpart to that.

This matters because tags are replaced wholesale rather than nudged. On submit the editor passes the present tags plus the draft text to `rebuildTags`, and a single draft can probably bring in several tags at once. One slip therefore changes several entries, and undoing it by hand means knowing exactly which ones were new. The only other way out is to discard the edit, which also loses a name the user may want to keep.

One tempting route is to snapshot the tags next to `savedText` and have `revert` restore both. I don't want that. It gives one level of going back, only at search boundaries, and it changes what `revert` does for whoever calls it now. Tags merged during a search survive a revert at present, and a caller may well rely on that. So `revert` keeps its three assignments and gains only a comment saying where tags are taken back instead.

What fits better is a small history owned by this class: a list of earlier tag lists for going back, and a second list of what has been taken back, for going forward. Since every tag list is an immutable value that gets replaced as a whole, storing complete lists is simpler than recording which tags came and went, and it cannot drift from what the merge really produced. Order is preserved too, which counts because `hasChanges` compares a whole `Suite` when there is an initial one, and lists with the same tags in a different order are not equal.

Take a suite opened with tags SMOKE, and suppose a merge turns that into SMOKE, PAY and a later one leaves only PAY. Today the state then holds PAY and nothing else, with no path to either earlier list. With the history, `undoTags` gives SMOKE, PAY, a second call gives SMOKE, and a third does nothing because there are no steps left. `redoTags` then walks forward to SMOKE, PAY and on to PAY. After the second undo `hasChanges` is false again, provided the name is untouched, without any work in that function.

Rebuilds that change nothing need care. The editor substitutes an empty string when the draft is null, so submitting with nothing typed still calls `rebuildTags`, and the merge probably returns the list it already had. If that were recorded, the user would press undo and see nothing happen. I therefore route changes through a private `changeTags`, which returns early when the new list equals the present one. It also leaves the forward steps alone in that case, so an empty submit after an undo doesn't destroy the redo. A real change does clear them, since they no longer follow from what is shown.

Going back to the start deserves its own operation, because stepping there can take many presses and, once old steps have been dropped, may not reach it at all. I keep the opening tags in `openingTags` and initialise `tags` from it, which yields the same starting value as before: the suite's tags, or an empty list without a suite. `restoreTags` goes through `changeTags`, so from PAY it returns to SMOKE as a single step, and one undo brings PAY back. Pressing it by accident costs one undo and any forward steps there were.

The history needs a bound, and fifty steps is plenty for hand editing. `changeTags` appends the present list and keeps the last fifty, so after fifty-one distinct changes the oldest list falls off while `restoreTags` still reaches the opening tags. Undo and redo need no trimming of their own, as each only moves one entry from one side to the other. I append with `plusElement` rather than the plus operator, because the elements are themselves lists and I want it plain that one list is added as one entry.

For the screen, `canUndoTags`, `canRedoTags` and `canRestoreTags` say whether each action has anything to do. Both step lists are Compose state like the other fields, so a button whose enabled flag reads them recomposes when they change. The draft is left alone by all three actions, since typed text that has not been merged isn't yet part of the tags. `selected` is also left as it is, in line with `rebuildTags`, which doesn't touch it either.

Tests should pin the walk back and forward through two changes, that an equal rebuild adds no step and keeps the redo, that a new change after an undo clears the redo, and that restoring is itself undoable. Further cases worth having are fifty-one changes followed by fifty undos, which must end on the first changed list and not the opening one, and a merge during a search followed by `revert`, where the tags must stay and `undoTags` must still take them back. Buttons in the editor are separate work on top of this.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+
+// The oldest steps are dropped past this many, so a long editing session stays bounded.
+private const val MAX_TAG_STEPS = 50
 
 internal class SearchState(
     private val items: List<SuiteCandidate>,
@@ -13,8 +16,16 @@
 
     var suiteName by mutableStateOf(initialSuite?.text ?: fallback)
 
-    var tags by mutableStateOf(initialSuite?.tags ?: emptyList())
+    private val openingTags: List<String> = initialSuite?.tags ?: emptyList()
+
+    var tags by mutableStateOf(openingTags)
         private set
+
+    // Earlier tag lists, oldest first; the last one is what undo returns to.
+    private var undoSteps by mutableStateOf(emptyList<List<String>>())
+
+    // Tag lists taken back by undo, the most recent last; any new change clears them.
+    private var redoSteps by mutableStateOf(emptyList<List<String>>())
 
     var draft by mutableStateOf<String?>(null)
 
@@ -41,6 +52,15 @@
      */
     fun hasChanges(): Boolean = if (initialSuite != null) currentSuite() != initialSuite else tags.isNotEmpty()
 
+    val canUndoTags: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedoTags: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    val canRestoreTags: Boolean
+        get() = tags != openingTags
+
     fun beginSearch() {
         savedText = suiteName
         searching = true
@@ -53,6 +73,8 @@
         searching = false
     }
 
+    // Only the text goes back here; tags merged during the search stay, and undoTags takes them
+    // back.
     fun revert() {
         suiteName = savedText
         draft = null
@@ -68,9 +90,31 @@
 
     // Builds the tag list from scratch by merging each text in turn.
     fun rebuildTags(texts: List<String>) {
-        tags = texts.fold(emptyList<String>()) { acc, text ->
+        val merged = texts.fold(emptyList<String>()) { acc, text ->
             TagMerger.add(acc, text)
         }
+        changeTags(merged)
+    }
+
+    /** Puts back the tags the editor opened with, as a single step that undo can take back. */
+    fun restoreTags() {
+        changeTags(openingTags)
+    }
+
+    /** Returns to the tags before the latest change; does nothing when no step is left. */
+    fun undoTags() {
+        val previous = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps.plusElement(tags)
+        tags = previous
+    }
+
+    /** Reapplies the change that undo took back last; does nothing when there is none. */
+    fun redoTags() {
+        val next = redoSteps.lastOrNull() ?: return
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps.plusElement(tags)
+        tags = next
     }
 
     val matchingItems: List<SuiteCandidate>
@@ -88,4 +132,12 @@
                 .toList()
 
     fun currentSuite(): Suite = Suite(suiteName.trim(), tags)
+
+    // Records the present tags as a step before replacing them; an equal list is not a step.
+    private fun changeTags(next: List<String>) {
+        if (next == tags) return
+        undoSteps = undoSteps.plusElement(tags).takeLast(MAX_TAG_STEPS)
+        redoSteps = emptyList()
+        tags = next
+    }
 }
